AppOpenAdManager can only show an ad that is already loaded. On a cold start the preload has usually just begun, so showAd tells the listener to continue at once and the launch ad is lost, even if it arrives a moment later.

Callers such as a splash screen should be able to call showAdWhenReady(activity, timeoutMillis, listener). It shows the ad as soon as one arrives, and lets the caller continue when time runs out or no ad could be shown anyway. cancelPendingShow() should abandon the wait without notifying the listener. showAd itself must behave as before.

The need follows from how showAd treats a missing ad. When isAdAvailable() returns false, it calls onAdClosed, asks AdPreloadManager for a new preload and returns. The comment there says the preload is meant for a later call. That suits an ad shown when the app returns to the foreground, but at launch there may be no later call that matters: the splash screen has already moved on by the time the ad arrives.

Availability needs three things: AdPreloadManager.isReady(), a non-empty adUnitId and an ad held by AppOpenAdPreloader. Right after start any of them can be missing for a short while, so one look at that moment says little about whether an ad will be there two seconds later. What I want is a bounded wait in front of the existing show path, not a different way of showing.

I could give showAd a timeout parameter, but AdsApplication calls showAd(activity, null) and must keep getting an immediate answer, and a default argument alone would not give Java callers an overload. A separate showAdWhenReady keeps the two behaviours apart. Hooking into a preload callback would be neater than checking repeatedly, but this class holds no such callback, and getting one would probably mean changing AdPreloadManager. A check every 100 ms on the main looper needs only isAdAvailable(), which already combines all three conditions.

The central decision is that the wait never shows an ad itself. It only answers whether waiting still makes sense; once the answer is no, it hands over to showAd with the same listener. A ready ad is then shown by the existing path, and an expired wait lands in the existing unavailable branch, which calls onAdClosed and starts another preload. The rule that every path showing nothing calls onAdClosed once stays in one place, and I don't have to reproduce it.

Waiting makes sense only while the ad is the one thing missing. If an app-open or interstitial ad is on screen, the activity is excluded, ads are removed or the shared cooldown is running, holding a splash screen for the full timeout would delay the user for nothing. shouldKeepWaiting therefore tests all of those along with the deadline, both at the start and at each check. For the cooldown I need the same comparison showAd makes, so I move it into isCoolingDown() and let both use it. The expression is unchanged, and so is its position after the availability check in showAd, which matters because an unavailable ad triggers a preload even during the cooldown.

Take an activity that asks for an ad while none is loaded, with the cooldown over and an ad arriving 1250 ms later. Under the present lines showAd finds isAdAvailable() false, calls onAdClosed straight away, and the ad that arrives later goes unused for this launch. With showAdWhenReady and a timeoutMillis of 3000, the call requests a preload and returns, the checks keep rescheduling themselves, and the one at about 1300 ms finds the ad and passes it to showAd. If no ad ever arrives, the first check at or after 3000 ms calls showAd, which closes the listener. The wait can overrun by roughly one interval, which I accept for a launch screen.

The other example is the cooldown. With an ad shown 20000 ms ago and a cooldownMillis of 30000, 20000 < 30000 holds, so isCoolingDown() is true and showAdWhenReady goes straight to showAd without waiting. The listener hears onAdClosed within the same call. A timeoutMillis of 0 also goes straight through, because the current uptime is not less than a deadline equal to it, so the method then acts just like showAd.

Only one wait can be pending, since there is one shared manager and one ad at a time. If a second call arrives, the first is removed from the handler and its listener gets onAdClosed, so no caller is left hanging. I notify that listener last, after the new request is registered or handed over, because it might itself call back into the manager, and it should find consistent state. For the same reason a finished wait clears pendingShow before calling showAd or the listener.

Waiting also brings in the activity's lifetime, which an immediate call hardly has to consider. Each check first looks at isFinishing and isDestroyed and, if either holds, closes the listener instead of showing an ad over a dying screen. Some callers won't want even that callback, for instance when the user backs out of a splash screen and onAdClosed would open the next one. cancelPendingShow() covers this by dropping the request silently, and its comment says so, because it is the one way a listener goes unanswered. It also releases the activity reference that the pending request holds.

The deadline uses SystemClock.uptimeMillis() rather than the wall clock, so a clock correction during launch can neither stretch nor cut the wait, and it matches the time base the handler uses for its delays. The cooldown keeps System.currentTimeMillis(), as lastShownTime is stored in that form. The handler is created lazily for a practical reason: AdsModuleTest calls getInstance() to read isShowing, and a plain local test probably has no working main looper. Building the handler in the constructor could break a test that has nothing to do with waiting.

One interaction deserves a comment in review. If another showAd call takes the ad while a wait is pending, the next check sees isShowing, and the waiting caller is told to continue while that ad is on screen. That follows from handing over to showAd, which refuses a second ad, and I would rather keep one rule than invent another for waiting callers. Both new methods are meant for the main thread, where the checks run, and the comment on showAdWhenReady states it.

Tests should pin down that the listener fires exactly once for an ad that never arrives, that a running cooldown or a zero timeout answers without delay, that a replaced request is closed while the new one goes on, and that a cancelled one stays silent. They need a controllable main looper and clock, and probably a substitute for the preloader. I would also check that asking AdPreloadManager for a preload while one is in flight doesn't restart it; showAd already does this on repeated calls, so it is probably safe. The file's opening comment says a failed check closes the listener right away, which is no longer true of every entry point, so it needs to distinguish the two.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared manager that shows a preloaded app-open ad only when several checks pass. When
- * any check fails, it calls the listener's onAdClosed right away so the caller can carry on. It
+ * any check fails, showAd calls the listener's onAdClosed right away so the caller can carry on,
+ * while showAdWhenReady first gives a missing ad a limited time to arrive. The manager
  * shares InterstitialAdManager's lastShownTime and cooldownMillis, so the two ad types respect one
  * common cooldown. init must run first, because until then adUnitId is empty and no ad counts as
  * available.
@@ -9,6 +10,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.google.android.libraries.ads.mobile.sdk.appopen.AppOpenAdEventCallback
 import com.google.android.libraries.ads.mobile.sdk.appopen.AppOpenAdPreloader
 import com.google.android.libraries.ads.mobile.sdk.common.AdValue
@@ -22,9 +26,21 @@
     @JvmField
     var isShowing = false
     private var adUnitId: String = ""
+    /**
+     * Created on first use, so that getInstance alone needs no main looper.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * The showAdWhenReady call that still waits for an ad, or null when none does.
+     */
+    private var pendingShow: PendingShow? = null
 
     companion object {
         private val TAG = AppOpenAdManager::class.java.simpleName
+        /**
+         * How often a waiting showAdWhenReady call looks for an ad.
+         */
+        private const val POLL_INTERVAL_MILLIS = 100L
         /**
          * Created on the first getInstance call and reused after that.
          */
@@ -48,6 +64,74 @@
             AppOpenAdPreloader.isAdAvailable(adUnitId)
 
     /**
+     * For example, an ad shown 20000 ms ago with a cooldownMillis of 30000 gives 20000 < 30000, so
+     * the cooldown is still running.
+     */
+    private fun isCoolingDown(): Boolean =
+        System.currentTimeMillis() - InterstitialAdManager.getInstance().lastShownTime < InterstitialAdManager.getInstance().cooldownMillis
+
+    /**
+     * Waiting only helps while the ad is the one thing missing; any other obstacle ends the wait.
+     */
+    private fun shouldKeepWaiting(activity: Activity, deadline: Long): Boolean =
+        SystemClock.uptimeMillis() < deadline && !isAdAvailable() && !isCoolingDown() &&
+                !isShowing && !InterstitialAdManager.getInstance().isShowing() &&
+                !AdsUtils.isExcludedActivity(activity) && !AdUnitIds.adsRemoved
+
+    /**
+     * Like showAd, but waits up to about timeoutMillis for an ad that is not loaded yet. A new call
+     * replaces one that is still waiting, whose listener then gets onAdClosed. Call it on the main
+     * thread.
+     */
+    fun showAdWhenReady(
+        activity: Activity,
+        timeoutMillis: Long,
+        listener: InterstitialAdManager.AdCloseListener?
+    ) {
+        val replaced = pendingShow
+        cancelPendingShow()
+
+        val deadline = SystemClock.uptimeMillis() + timeoutMillis
+        if (shouldKeepWaiting(activity, deadline)) {
+            AdPreloadManager.preloadAppOpen(activity)
+            val request = PendingShow(activity, listener, deadline)
+            pendingShow = request
+            mainHandler.postDelayed(request, POLL_INTERVAL_MILLIS)
+        } else {
+            showAd(activity, listener)
+        }
+
+        // Called last, because this listener may call back into the manager.
+        replaced?.listener?.onAdClosed()
+    }
+
+    /**
+     * Drops a waiting showAdWhenReady call without calling its listener, for a screen that is left.
+     */
+    fun cancelPendingShow() {
+        pendingShow?.let { mainHandler.removeCallbacks(it) }
+        pendingShow = null
+    }
+
+    private inner class PendingShow(
+        private val activity: Activity,
+        val listener: InterstitialAdManager.AdCloseListener?,
+        private val deadline: Long
+    ) : Runnable {
+        override fun run() {
+            val activityGone = activity.isFinishing || activity.isDestroyed
+            if (!activityGone && shouldKeepWaiting(activity, deadline)) {
+                mainHandler.postDelayed(this, POLL_INTERVAL_MILLIS)
+                return
+            }
+
+            // Cleared first, because the listener may start a new wait.
+            pendingShow = null
+            if (activityGone) listener?.onAdClosed() else showAd(activity, listener)
+        }
+    }
+
+    /**
      * Every path that shows nothing calls onAdClosed once. When an ad is shown, the dismiss or
      * failure callback calls it instead.
      */
@@ -66,14 +150,13 @@
 
         if (!isAdAvailable()) {
             listener?.onAdClosed()
-            // Starts a new preload so that a later call may find an ad ready.
+            // Starts a new preload so that a later call may find an ad ready. A showAdWhenReady
+            // call whose time has run out ends here too.
             AdPreloadManager.preloadAppOpen(activity)
             return
         }
 
-        // For example, an ad shown 20000 ms ago with a cooldownMillis of 30000 gives 20000 <
-        // 30000, so this ad is skipped.
-        if (System.currentTimeMillis() - InterstitialAdManager.getInstance().lastShownTime < InterstitialAdManager.getInstance().cooldownMillis) {
+        if (isCoolingDown()) {
             listener?.onAdClosed()
             return
         }
